The nutrition screen forgets where the user was whenever it is recreated, for example after a rotation. It jumps back to the month of today, the chosen day is dropped and the meal list falls back to today. If the screen was opened with a refresh request, a rotation also throws away the current month's cache and fetches it again. A refresh started from the menu loses its progress indicator.

After recreation, the screen should come back on the same month with the same day selected. It should not refresh again because of its arguments, and it should carry on an interrupted refresh of the shown month.

Today onActivityCreated always rebuilds the screen from scratch. It builds a Calendar for day 1 of the current month, stores it in currentMonth and calls loadDates with an empty list and selectDates false. The Bundle it receives is passed to super and otherwise ignored. Nothing writes state out either: the fragment has no onSaveInstanceState. So currentMonth, the shared cursor that the month buttons move, and selectedDate, which the header comment says survives month changes, are both lost as soon as the fragment instance is replaced.

The refresh flag makes it worse. refreshOnStart is read from getArguments in onCreateView, and arguments survive recreation. The check at the top of onActivityCreated therefore fires again on every rotation when EXTRA_REFRESH was true. invalidateCache(new Date()) drops this month's entry, and the data are fetched again even though they were just loaded.

Here is an example. Suppose the user moved to May 2024 and tapped May 14. currentMonth then sits on day 1 of May, the cache key is NUTRITION_CALENDAR_2024_5 and selectedDate is May 14 at midnight. After a rotation the new instance builds day 1 of the current month instead. It reads the cache entry for that month, shows no selection, and the list shows today's meals or nothing. With EXTRA_REFRESH set, it also removes that month's entry first and starts NutritionService for it.

I want the fragment to save three things: the month cursor, the selected day and whether a menu refresh is in flight. onActivityCreated reads them back when they are present. I store the cursor as currentMonth.getTimeInMillis() and rebuild it with setTimeInMillis. I do not normalize it to day 1 again. The cursor was built with Calendar.HOUR, and its milliseconds are never cleared. Keeping the exact value means the calendar bounds in showDates, the year and month in loadDates, and the check in parseNutritionData all see what they saw before. I also keep the existing month-start code exactly as it is and move it into a small helper beside the restore helpers, so a first start behaves as it does today.

The selected day is kept by its exact milliseconds for the same reason. The comment on mealsByDate says lookups need a Date with the same milliseconds as the parsed key. The value onDateSelected stored is what the calendar handed over, and a Date rebuilt from its getTime() compares equal to it. So showDatesWithSelection and later onDateSelected calls find the same list as before. When no day was selected I write nothing, and the restore helper gives null. That matches the field's initial state.

The presence of the saved month decides whether this is a restoration, rather than savedInstanceState being non-null. A Bundle can arrive without my keys, for instance if the fragment was saved before onActivityCreated ever ran. For that case onSaveInstanceState returns early while currentMonth is still null. The next creation then simply starts on today's month.

When restoring, the invalidation at the top is skipped. The read flag was already set to true during the first creation, so only refreshOnStart could trigger it. That request was already honoured once, when the fragment was first created. The comment about setting the read flag after the check stays true, because the line itself is untouched.

For the selection I pass selectDates true to loadDates only when restoring, selectedDate is non-null and isSelectedMonth(currentMonth) holds. On a first start the argument stays false, as today. The null test also means isSelectedMonth is not relied on to handle null on this path. Passing true only for a selection inside the shown month matters. The comment in onResult notes that the calendar refuses a selection outside the shown month, and withSelectedDate in showDatesWithSelection would be handed exactly that date.

On a cache hit, parseNutritionData gets true and calls showDatesWithSelection. It selects May 14 and fills the list from mealsByDate. On a cache miss the result comes through onResult, which computes its own flag with isSameMonth(currentMonth, selectedDate != null ? selectedDate : new Date()). That now uses the restored values, so the selection comes back there as well.

The refresh is the awkward part. onOptionsItemSelected shows the progress view, drops the month's cache and starts the service with a receiver whose listener is the old fragment. After recreation, that old instance's onResult most likely sees a null activity and returns before hiding anything or writing the cache. The payload is therefore probably lost, and the new instance would show no progress.

I keep a refreshing flag to handle this. It is set where the menu refresh shows the progress view and cleared where onResult hides it, before the result code is checked, so the error path clears it too. When a restored instance finds the flag set, it shows the progress view again and invalidates the shown month's cache. loadDates is then certain to miss and request that month, and its result hides the progress.

I considered only showing progress and trusting that the cache is still empty. That breaks if the user refreshed and then moved to a month that is already cached. loadDates would hit the cache, no request would go out, and the progress view would never be hidden. Dropping the shown month's entry explicitly avoids that, at the cost of fetching one month again. Since the user had asked for fresh data, that is acceptable.

Some edge cases. A stale result for another month still hides the progress and clears the flag, just as it hides the progress view today, so I am not changing that ordering. If the device's time zone changes between save and restore, the same milliseconds could fall on a different calendar day. I accept that, because every key and lookup is derived consistently from the restored value. Callers that create the fragment and pass EXTRA_REFRESH still get the same first-start behaviour. The new keys live only in the instance state Bundle and touch neither the cache keys nor any stored format.

A test should rotate on a non-current month with a selected day and expect the same month key, the selection and that day's meals. It should also rotate with EXTRA_REFRESH set and expect no second invalidation. Finally, it should rotate during a menu refresh on a cached month and expect the progress view to appear and then be hidden by the new result.

@@ -5,6 +5,9 @@
  * and is then written to the cache. currentMonth is the shared cursor: the month buttons move it,
  * loadDates redraws the month empty and then fills it, and parseNutritionData drops data for any
  * other month. selectedDate survives month changes and decides whether a selection is restored.
+ * The shown month, the selected day and a pending refresh are also kept in the saved instance
+ * state, so a recreated fragment (for example after a rotation) comes back to them instead of to
+ * today's month.
  */
 package com.zenvatra.daycarechannelbase;
 
@@ -46,6 +49,14 @@
 	 */
 	private static String CACHE_KEY_FORMAT = "NUTRITION_CALENDAR_%d_%d";
 
+	/**
+	 * Keys of the saved instance state. The month and the selected day are stored as
+	 * milliseconds, the pending refresh as a boolean.
+	 */
+	private static final String STATE_CURRENT_MONTH = "STATE_CURRENT_MONTH";
+	private static final String STATE_SELECTED_DATE = "STATE_SELECTED_DATE";
+	private static final String STATE_REFRESHING = "STATE_REFRESHING";
+
 	private Date selectedDate;
 	private View progressContainer;
 	private CalendarPickerView calendarView;
@@ -58,6 +69,11 @@
 	 */
 	private Hashtable<Date, List<String>> mealsByDate;
 	private boolean refreshOnStart;
+	/**
+	 * True from a menu refresh until onResult hides the progress view again; kept across
+	 * recreation so an interrupted refresh can be carried on.
+	 */
+	private boolean refreshing;
 	private SectionSwitcher host;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -69,9 +85,13 @@
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A saved month means the fragment is being recreated, for example after a rotation.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_MONTH);
 		// Drops the current month's cache when new meals were announced (read flag off) or a
-		// refresh was asked for, so loadDates has to request fresh data.
-		if (refreshOnStart || !AppSettings.getInstance().isNutritionRead()) {
+		// refresh was asked for, so loadDates has to request fresh data. A recreated fragment
+		// skips this: its arguments still ask for a refresh, but that was done on first creation.
+		if (!restoring && (refreshOnStart || !AppSettings.getInstance().isNutritionRead())) {
 			invalidateCache(new Date());
 		}
 		// Set after the check, so later openings read from the cache until new meals are announced
@@ -90,17 +110,64 @@
 
 		
 		Locale locale = Locale.US;
-		// Day 1 of the current month; it is both the calendar's start bound and the source of the
-		// year and month for the cache key.
+		Calendar current;
+		if (restoring) {
+			// Back on the month and day that were shown before the fragment was recreated.
+			current = restoreMonth(savedInstanceState, locale);
+			selectedDate = restoreSelectedDate(savedInstanceState);
+			refreshing = savedInstanceState.getBoolean(STATE_REFRESHING);
+		} else {
+			current = createMonthStart(locale);
+		}
+		currentMonth = current;
+
+		if (refreshing) {
+			// The old instance's request probably answers nobody now, so the refresh is repeated
+			// for the shown month: its cache is dropped and loadDates requests it again, with the
+			// progress view shown until onResult hides it.
+			progressContainer.setVisibility(View.VISIBLE);
+			invalidateCache(currentMonth.getTime());
+		}
+
+		// The empty list draws the month at once without highlights, before any data arrive. A
+		// restored selection that falls in the shown month is selected again once its data are
+		// parsed.
+		loadDates(new ArrayList<Date>(), restoring && selectedDate != null
+				&& isSelectedMonth(currentMonth));
+	}
+
+	/**
+	 * Day 1 of the current month; it is both the calendar's start bound and the source of the
+	 * year and month for the cache key.
+	 */
+	private static Calendar createMonthStart(Locale locale) {
 		Calendar current = Calendar.getInstance(locale);
 		current.set(Calendar.HOUR, 0);
 		current.set(Calendar.MINUTE, 0);
 		current.set(Calendar.SECOND, 0);
 		current.set(Calendar.DAY_OF_MONTH, 1);
-		currentMonth = current;
-		
-		// The empty list draws the month at once without highlights, before any data arrive.
-		loadDates(new ArrayList<Date>(), false);
+		return current;
+	}
+
+	/**
+	 * Rebuilds the month cursor from its saved milliseconds, so the calendar bounds and the cache
+	 * key come out exactly as they did before the fragment was recreated.
+	 */
+	private static Calendar restoreMonth(Bundle state, Locale locale) {
+		Calendar current = Calendar.getInstance(locale);
+		current.setTimeInMillis(state.getLong(STATE_CURRENT_MONTH));
+		return current;
+	}
+
+	/**
+	 * Gives back the saved selection with its exact milliseconds, since mealsByDate lookups need
+	 * the same value as the parsed key; null when no day was selected.
+	 */
+	private static Date restoreSelectedDate(Bundle state) {
+		if (!state.containsKey(STATE_SELECTED_DATE)) {
+			return null;
+		}
+		return new Date(state.getLong(STATE_SELECTED_DATE));
 	}
 	
 	private void showDates(List<Date> dates) {
@@ -231,8 +298,10 @@
 			return;
 		}
 
-		// Hidden before the result is checked, so an error also removes the progress view.
+		// Hidden before the result is checked, so an error also removes the progress view and
+		// ends a pending refresh.
 		progressContainer.setVisibility(View.GONE);
+		refreshing = false;
 
 		if (resultCode == 0) {
 			DialogHelper.getInstance().showErrorDialog(getActivity());
@@ -338,6 +407,25 @@
 		return AppUtils.isSameMonth(current, selectedDate);
     }
 
+	/**
+	 * Keeps the shown month, the selected day and a pending refresh, so a recreated fragment comes
+	 * back to them instead of to today's month.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentMonth is still null if the fragment is saved before onActivityCreated has run;
+		// nothing is kept then, and the next creation starts on today's month as before.
+		if (currentMonth == null) {
+			return;
+		}
+		outState.putLong(STATE_CURRENT_MONTH, currentMonth.getTimeInMillis());
+		if (selectedDate != null) {
+			outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+		}
+		outState.putBoolean(STATE_REFRESHING, refreshing);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -355,8 +443,10 @@
 		boolean handled = false;
         if (item.getItemId() == R.id.action_refresh) {
         	// Shows progress, drops the cached month so it cannot be read in the meantime, then
-        	// requests fresh data; onResult writes the new payload back.
+        	// requests fresh data; onResult writes the new payload back. The pending refresh is
+        	// remembered, so a recreated fragment shows progress again and repeats the request.
         	progressContainer.setVisibility(View.VISIBLE);
+        	refreshing = true;
 			invalidateCache(currentMonth.getTime());
 			
 			requestNutritionData(currentMonth.get(Calendar.YEAR),currentMonth.get(Calendar.MONTH) + 1);
